The add-sub-user screen repeats the same logic in two places. The reply handler shows the generic failure toast in two separate branches. The switch listener repeats the same "1"-or-empty choice for door, window and camera. Collapse each so future changes only need one edit, with no change in behaviour.

The handler that receives the bind reply first tests whether `entity` is null. Inside that test it branches on `getResult()`: 1 shows the success toast and calls `back()`, 4 shows the "already added" toast, and anything else shows "添加智能网关失败". The outer else repeats that same failure toast for a null entity. The switch listener has a similar problem. Each of the three cases holds its own if/else that sets its field to "1" when checked and to "" when not. The only difference between the cases is which field gets assigned.

For the handler, I fold the null check into each condition: `entity != null && entity.getResult() == 1`, then the same for 4, with one final else for failure. Short-circuit evaluation means `getResult()` is never called on null, so a null reply still lands on the failure toast. I considered mapping a null entity to a sentinel result code, but that would rest on the sentinel never being a real code, so I prefer the explicit condition. For the listener, I compute the flag once from `isChecked` before the switch, and each case just assigns it. The comment above the switch still holds, because an unknown ID matches no case and changes nothing.

Walking through the cases shows the behaviour is unchanged. A null entity gives the failure toast before and after. An entity with result 4 gives "智能网关已经添加该用户" before and after. Result 1 still toasts success and pops the back stack, and any other result still falls to the failure toast. For the switches, turning the door switch on sets `door` to "1", and turning it off sets it back to "". With door and camera on and window off, `permission` is still "1,,1".

Nothing outside these two methods needs to change. The permission string sent to the server keeps its exact format, and the message code and toast texts stay as they are. A test should check all four reply outcomes (null, 1, 4, other), and that toggling each switch on and then off leaves its field as "".

@@ -144,17 +144,13 @@
                 BindGatewayEntity entity = (BindGatewayEntity) msg.obj;
                 // A null entity and any result other than 1 or 4 both end in the generic failure
                 // toast; result 4 is reported as the user already being on the gateway.
-                if (entity != null) {
-                    if (entity.getResult() == 1) {
-                        ToastUtil.showMessage("添加子用户成功");
-                        // Leaves the screen only on success, so on failure the user can edit and
-                        // retry.
-                        back();
-                    } else if (entity.getResult() == 4) {
-                        ToastUtil.showMessage("智能网关已经添加该用户");
-                    } else {
-                        ToastUtil.showMessage("添加智能网关失败");
-                    }
+                if (entity != null && entity.getResult() == 1) {
+                    ToastUtil.showMessage("添加子用户成功");
+                    // Leaves the screen only on success, so on failure the user can edit and
+                    // retry.
+                    back();
+                } else if (entity != null && entity.getResult() == 4) {
+                    ToastUtil.showMessage("智能网关已经添加该用户");
                 } else {
                     ToastUtil.showMessage("添加智能网关失败");
                 }
@@ -168,27 +164,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the three switches registered in onViewCreated reach this method; any other ID
         // matches no case and changes nothing.
+        String flag = isChecked ? "1" : "";
         switch (buttonView.getId()) {
             case R.id.switch_btn_door:
-                if (isChecked) {
-                    door = "1";
-                }else{
-                    door = "";
-                }
+                door = flag;
                 break;
             case R.id.switch_btn_window:
-                if (isChecked) {
-                    window = "1";
-                }else{
-                    window = "";
-                }
+                window = flag;
                 break;
             case R.id.switch_btn_camer:
-                if (isChecked) {
-                    camer = "1";
-                }else{
-                    camer = "";
-                }
+                camer = flag;
                 break;
         }
     }
